The reel tests only check sharing and liking on the first reel of the feed. If Share always sent the first reel's link, or a like coloured the heart of whichever reel is on screen, every test would still pass. I want coverage that Share follows the reel being watched, both after moving on and after coming back, and that a like on one reel does not show on the next. The follow test should also establish that the server doesn't already hold the follow before tapping. Existing checks must stay as strict as they are.

The feed is a pager, so each action on a reel has to act on the page in view. The share check does not test that. It waits for "How we brew", taps the first node with the text "Share", and asserts that the shared text ends with the backend's base URL plus "/reel/r1". It never leaves the page it opened on, so it says nothing about which reel the share is bound to.

A concrete case shows the gap. Suppose the screen built its share text from the first item in the list instead of the current one. On the opening page the text ends in "/reel/r1", which is correct, and the present test passes. One swipe later the text would still end in "/reel/r1", which is now wrong, and nothing looks. With the new case, that second share fails the condition that the text must not end in "/reel/r1", and the failure message carries the text itself.

For the second reel I assert two things: the text contains the base URL followed by "/reel/", and it does not end with the first reel's link. I don't write down the second reel's id, because these lines give me only r1 and I would be guessing at fixture data. The pair is enough: a missing link fails the first condition and a stale link fails the second. If the id is confirmed in the fixtures later, the check can become an exact one.

I also want the way back. The same test swipes down to the first reel, shares again and expects the r1 link once more. That catches a current page that only ever moves forward. It is also a better proof of paging back than waiting for the caption alone, since a pager may keep a neighbouring page composed and the caption could then be found without any movement. The downward swipe starts at half of centerY, a quarter of the way down the root, so that a bar at the very top, if there is one, is unlikely to take the gesture.

Sharing happens three times across the two tests, so tapping Share and unpacking the chooser belong in one helper that returns the text. nextStartedActivity takes the started intent off Robolectric's record, so each call reads the chooser its own tap has opened and not an earlier one. The original share test keeps its exact assertion on top of that helper. The swipe to the second reel is shared in the same way, between the follow test and the new cases.

The like has the same blind spot. The current test finds the heart through its description "1", sees it go from Color.White to Color(0xFFE11D48) and back, and stays on that one reel. If the liked state were a single flag for the whole pager, the tints read there would be identical: white, red, white. Only moving to another reel while the first is still liked tells the two designs apart.

Finding the second reel's heart is the awkward part, because its count is not something I can read here and the description is the count. So I don't look it up by description. I count every Role.Image node in the unmerged tree whose painter tint is the liked red. On the first reel that count has to reach one after the tap, and after the swipe it has to reach zero. Seeing one first matters, because it shows that the scan can find a liked heart, so the later zero is not just a scan that never matches anything. With a pager-wide flag, the second reel's heart would be red too and the wait for zero would run out.

That scan needs the reflection that reads colorFilter from PainterElement, which today sits in a local function tied to one heart. I move it to a class-level helper that takes a SemanticsNode, and the local tint() calls it with the same heart. The alternative is to copy the reflection into the new test, but it leans on a Compose internal name and should be mended in one place if that name changes. The liked colour gets a name for the same reason, with its value unchanged.

The follow test has a smaller weakness. Its final assertion asks whether any stored follow pairs u2 with b2. If the backend began with that pair, the assertion would hold whatever the tap did, leaving only the button's disappearance as evidence. Checking beforehand that no such follow exists makes the closing assertion mean that the tap caused it. The condition uses the same two keys and values, so the two checks are exact opposites.

I deliberately leave one question alone: whether a like is still shown after swiping away and back. The comment above the like test says the like stays on the screen and nothing is sent, which could be read either way for a page that is disposed and composed again. Pinning it here would turn a guess into a requirement. The new like test therefore ends on the second reel.

The remaining risk is the index [0] on the "Share" nodes after a swipe, which assumes that the page left behind no longer comes first in the tree. The follow test already picks its button the same way on the second reel, so this is probably sound. If it is not, the new share test fails with a text ending in "/reel/r1", and that would need to be told apart from a real fault in the screen. The like count rests on a similar assumption, that the first reel's heart leaves the tree once its page is gone, and there I wait for it instead of reading once.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,31 @@
 
     private fun waitFor(text: String) = rule.waitForText(text)
 
+    /** A liked heart's colour: the theme's error red. */
+    private val liked = Color(0xFFE11D48)
+
+    private fun swipeToSecondReel() {
+        rule.onRoot().performTouchInput { swipeUp() }
+        waitFor("Before and after")
+    }
+
+    /** Taps Share on the reel in view and returns the text the chooser was given. */
+    private fun shareText(): String {
+        rule.onAllNodes(hasText("Share"))[0].performClick()
+        val chooser = shadowOf(rule.activity.application).nextStartedActivity
+        return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The colour an image's painter is tinted with, or null when it has no tint. */
+    private fun tintOf(node: SemanticsNode): Color? = node.layoutInfo.getModifierInfo().map { it.modifier }
+        .firstOrNull { it.javaClass.simpleName == "PainterElement" }
+        ?.let { m -> m.javaClass.getDeclaredField("colorFilter").apply { isAccessible = true }.get(m) as? BlendModeColorFilter }?.color
+
+    /** How many images on the screen carry the liked colour, whatever their like count. */
+    private fun likedHearts(): Int =
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image), useUnmergedTree = true)
+            .fetchSemanticsNodes().count { tintOf(it) == liked }
+
     @Test
     fun reelsFeedPagesThroughTheReels() {
         showReels()
@@ -56,10 +83,25 @@
     fun shareAReel() {
         showReels()
         waitFor("How we brew")
-        rule.onAllNodes(hasText("Share"))[0].performClick()
-        val chooser = shadowOf(rule.activity.application).nextStartedActivity
-        val shared = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = shareText()
         assertTrue(shared, shared.endsWith(backend.baseUrl + "/reel/r1"))
+    }
+
+    /** Share sends the reel in view, not the one the feed opened on. */
+    @Test
+    fun shareFollowsTheReelInView() {
+        showReels()
+        waitFor("How we brew")
+        swipeToSecondReel()
+        val second = shareText()
+        assertTrue(second, second.contains(backend.baseUrl + "/reel/"))
+        assertTrue(second, !second.endsWith("/reel/r1"))
+
+        // Back to the first reel; the swipe starts inside the page, clear of the top of the screen.
+        rule.onRoot().performTouchInput { swipeDown(startY = centerY / 2) }
+        waitFor("How we brew")
+        val first = shareText()
+        assertTrue(first, first.endsWith(backend.baseUrl + "/reel/r1"))
     }
 
     /** A reel's Follow (SuspendBlock 26). */
@@ -67,8 +109,9 @@
     fun followFromAReel() {
         showReels()
         waitFor("How we brew")
-        rule.onRoot().performTouchInput { swipeUp() }
-        waitFor("Before and after")
+        swipeToSecondReel()
+        // Not followed yet, so the follow found below is this tap's.
+        assertTrue(backend.follows.none { it["userId"] == "u2" && it["businessId"] == "b2" })
         rule.onAllNodes(hasText("Follow"))[0].performClick()
         // The server holds the follow, and the button goes once its answer is in.
         rule.waitForScreen("the Follow button stayed") { rule.onAllNodes(hasText("Follow")).fetchSemanticsNodes().isEmpty() }
@@ -86,18 +129,27 @@
         waitFor("How we brew")
         // r1 has one like (likeCount 1): the like label's heart carries the count as its description.
         val heart = rule.onNode(hasContentDescription("1") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image), useUnmergedTree = true)
-        fun tint(): Color? = heart.fetchSemanticsNode().layoutInfo.getModifierInfo().map { it.modifier }
-            .firstOrNull { it.javaClass.simpleName == "PainterElement" }
-            ?.let { m -> m.javaClass.getDeclaredField("colorFilter").apply { isAccessible = true }.get(m) as? BlendModeColorFilter }?.color
+        fun tint(): Color? = tintOf(heart.fetchSemanticsNode())
         assertEquals(Color.White, tint())
         val sent = backend.requests.size
 
         val like = rule.onNode(hasContentDescription("1") and hasClickAction())
         like.performClick()
-        rule.waitForScreen("the heart never showed the like") { tint() == Color(0xFFE11D48) }
+        rule.waitForScreen("the heart never showed the like") { tint() == liked }
         like.performClick()
         rule.waitForScreen("the heart never showed the unlike") { tint() == Color.White }
         rule.onNode(hasText("1") and hasClickAction()).assertExists()
         assertEquals(emptyList<String>(), backend.requests.drop(sent).filter { it.method != "GET" || "like" in it.path }.map { "${it.method} ${it.path}" })
     }
+
+    /** A like belongs to its own reel: the next reel's heart does not take the liked colour. */
+    @Test
+    fun likeDoesNotShowOnTheNextReel() {
+        showReels()
+        waitFor("How we brew")
+        rule.onNode(hasContentDescription("1") and hasClickAction()).performClick()
+        rule.waitForScreen("the heart never showed the like") { likedHearts() == 1 }
+        swipeToSecondReel()
+        rule.waitForScreen("the next reel showed the like") { likedHearts() == 0 }
+    }
 }
